When an organization's photos are submitted and one upload fails partway, or the final save is refused, tapping submit again sends every local photo from the beginning, including those the server has already accepted. On a weak connection a long selection may never get through, and the repeated uploads probably leave unused copies on the server.

A repeated submit should send only the photos that have not been uploaded yet and then save the whole set. The saved list must keep its present content and order: local photos first, then the existing server ones. A first submit should behave as it does today.

The submit path is a chain. btnSure builds mlistPath from the entries with a local valueUrl, uploads the one at index num, and lets parseUploadResult append the returned path to imgPath and send message 1. The handler then raises num and either uploads the next image or, when num equals mlistPath.size(), appends the existing server paths and calls saveImage. All knowledge of what has been uploaded lives in that one growing string and that one index.

The trouble is what happens on a second attempt. The click branch sets num to 0 and imgPath to the empty string before it rebuilds mlistPath. That is right for a fresh start, but it also throws away every path the server has returned. An empty upload response or an empty data field stops the chain without sending the message, so the only way forward is another tap, and that tap starts from nothing. A failure in saveImage is worse: by then every upload has succeeded, and the retry repeats all of them.

Take three local images and one existing server path, s1. The first two uploads return u1 and u2, the third returns an empty response. At that point imgPath is "u1,u2" and num is 2. On the next tap the present code goes back to num 0 and an empty imgPath, and makes three more uploads. If they all succeed, it posts three fresh paths followed by s1, and u1 and u2 are never referenced by anything this screen saves.

With the progress remembered, the same second tap finds that the first two images already have u1 and u2, uploads only the third, and posts "u1,u2,u3,s1". If instead all three uploads succeed and only the save fails, the next tap makes no upload at all and posts that same string again. That is the behaviour I want.

The simplest idea is to stop resetting num and imgPath. I don't want that, because mlistPath is rebuilt on every tap from whatever the list holds now. If the user drops the failing photo or picks another one before retrying, an index and a joined string from the previous attempt no longer line up with the new mlistPath. The result would be a skipped image or a path belonging to a photo that has been removed. Progress has to belong to the image, not to a position.

So I keep a map, uploadedPaths, from each ImgUrl to the server path returned for it. Each round then asks a plain question: which is the first image in mlistPath without a path? If there is one, it is uploaded; if there is none, the set is complete and can be saved. A removed photo simply is not in mlistPath any more, so its entry is never read. A newly picked one has no entry, so it is uploaded. The list as it stands at submit time decides what is posted.

The map is an IdentityHashMap on purpose. I don't want to depend on how ImgUrl defines equality, and the local path alone is a poor key, since the same file can be picked twice. Today two such entries cause two uploads and two paths in the list, and identity keeps that. It does rely on the list handing back the same ImgUrl objects between two taps. The click branch only reads them out of listPath, so this is probably so, though PhotoAdapter is worth a check to be sure it removes entries and doesn't replace them.

Once the scan looks for missing paths, num has no job left and goes away. That also settles which image a result belongs to. I capture the image when its upload starts and pass it to parseUploadResult with the response. If I looked it up by a shared index when the response arrives, a list rebuilt in the meantime could attach the path to the wrong photo, or point beyond the end of a shorter list.

At present the uploadPic call is written out twice, once in the click branch and once in the handler, and the joining of server paths is written twice as well, in slightly different forms. Leaving both copies would mean teaching both about the map. I put the step into one method, uploadNextOrSave, which the button and the handler both call. The arguments to uploadPic stay exactly the same, including the false flag and "idPhoto", and the next step still goes through the handler after each success, so the timing of the chain doesn't change.

Joining needs some care because the posted string is what the server stores. In the branch without local images, the present loop replaces imgPath while it is still empty, so a leading empty server path produces no leading comma: "" and "a" give "a". In the handler, imgPath is never empty by then, because parseUploadResult only continues with a non-empty path, so a comma is always added. One loop with the same emptiness check gives both results, whereas TextUtils.join would turn the first case into ",a". I therefore keep the loop, taking local paths in mlistPath order and then networkListPath.

The remembered paths have to end somewhere. When a save succeeds, the onSuccess handler goes on to reload the current type through getByImgId, and those images are now server images, so this is the moment to empty the map. On a failed save the map must survive, since that is precisely the retry worth speeding up. I don't clear it on a change of type. Entries for photos that have been dropped are unreachable from mlistPath and only take a little memory until the next successful save.

Clearing also raises the question of a second submit overlapping the first. The progress dialog probably prevents it, but the scan copes anyway. It starts from the front of mlistPath each time and only saves when every image has an entry, so a cleared map leads to another upload and never to a missing path in the joined string. That is one more reason to prefer a fresh scan over a counter.

One consequence is that a path may be posted some time after its upload, if the user waits before retrying. The server would have to keep uploaded files that no save refers to yet. It probably does, as the present chain already holds the first path until the last upload finishes, but this still has to be checked against any cleanup on that side. Elsewhere nothing needs attention: DataManagementActivity only starts EnterpriseRealShowActivity with a plain intent, and that stays as it is.

A test should pin down four cases with uploads faked by hand. A first submit of three images makes three uploads and posts them in order before the server paths. An empty response on the third followed by a second tap makes exactly one further upload and posts all four paths. A refused save followed by a second tap makes no upload and posts the identical string. Finally, removing the failing image before the retry posts only the remaining paths, with no trace of the removed one.

@@ -4,8 +4,10 @@
  * fetches that type's server images into listPath and networkListPath; index 0 of listPath is a
  * blank placeholder and locally picked images are inserted after it. On submit, local images are
  * uploaded one at a time through uploadPic, parseUploadResult and the handler, with their server
- * paths collected in imgPath. The existing server paths are then appended and saveImage posts the
- * combined list. num, imgPath and mlistPath are shared by that chain and are reset at each submit.
+ * paths kept per image in uploadedPaths. Once every image has one, they are joined with the existing
+ * server paths into imgPath and saveImage posts the combined list. mlistPath is rebuilt at each
+ * submit, while uploadedPaths is kept until a save succeeds, so a retry after a failure uploads only
+ * the images that are still missing.
  */
 package com.example.innovation.activity;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,9 +195,8 @@
                         return;
                     } else {
                         progressDialog.show();
-                        // Resets the shared upload state before a new chain starts.
-                        num = 0;
-                        imgPath = "";
+                        // Rebuilds the upload list from what is shown now. Paths from an earlier
+                        // failed attempt stay in uploadedPaths.
                         mlistPath.clear();
                         // Starts at 1 to skip the placeholder. Only entries with a local valueUrl
                         // are uploaded; server images have an empty valueUrl.
@@ -203,27 +205,9 @@
                                 mlistPath.add(listPath.get(i));
                             }
                         }
-                        // Uploads only the first image here; each success advances to the next
+                        // Starts at most one upload here; each success advances to the next
                         // through the handler.
-                        if (mlistPath.size() != 0) {
-                            NetWorkUtil.uploadPic(nowActivity, mlistPath.get(num).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                                @Override
-                                public void toDo(String jsonImgPath) {
-                                    parseUploadResult(jsonImgPath);
-                                }
-                            }, false, "idPhoto");
-                        } else {
-                            // With no local images, the server paths are just joined, e.g.
-                            // ["a","b"] becomes "a,b".
-                            for (int i = 0; i < networkListPath.size(); i++) {
-                                if (TextUtils.isEmpty(imgPath)) {
-                                    imgPath = networkListPath.get(i);
-                                } else {
-                                    imgPath = imgPath + "," + networkListPath.get(i);
-                                }
-                            }
-                            saveImage();
-                        }
+                        uploadNextOrSave();
                     }
                 }
                 break;
@@ -341,6 +325,8 @@
             @Override
             public void onSuccess(String result, int count, String k3, int k5) {
 
+                // The uploaded images are server images from now on, so nothing is left to resume.
+                uploadedPaths.clear();
                 // On success it reopens the type popup to prompt for another type, and reloads the
                 // current one. The dialog is cancelled when that reload finishes.
                 ToastUtil.showToast(EnterpriseRealShowActivity.this, R.string.upload_success_up_other_img);
@@ -358,9 +344,10 @@
     }
 
     /**
-     * Index into mlistPath of the upload in flight.
-     */
-    private int num = 0;
+     * Server path of each local image that is uploaded but not yet saved. Keyed by identity, since
+     * the same file can be picked twice.
+     */
+    private Map<ImgUrl, String> uploadedPaths = new IdentityHashMap<>();
     /**
      * 循环提交图片
      */
@@ -369,30 +356,59 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                num++;
-                if (num == mlistPath.size()) {
-                    for (int i = 0; i < networkListPath.size(); i++) {
-                        imgPath = imgPath + "," + networkListPath.get(i);
+                uploadNextOrSave();
+            }
+        }
+    };
+
+    /**
+     * Uploads the first image of mlistPath that has no server path yet. When none is missing, joins
+     * all paths and saves them.
+     */
+    private void uploadNextOrSave() {
+        for (final ImgUrl image : mlistPath) {
+            if (!uploadedPaths.containsKey(image)) {
+                NetWorkUtil.uploadPic(nowActivity, image.getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
+                    @Override
+                    public void toDo(String jsonImgPath) {
+                        parseUploadResult(image, jsonImgPath);
                     }
-                    saveImage();
-                } else {
-                    NetWorkUtil.uploadPic(nowActivity, mlistPath.get(num).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                        @Override
-                        public void toDo(String jsonImgPath) {
-                            parseUploadResult(jsonImgPath);
-                        }
-                    }, false, "idPhoto");
-                }
-            }
-        }
-    };
+                }, false, "idPhoto");
+                return;
+            }
+        }
+        imgPath = joinPaths();
+        saveImage();
+    }
+
+    /**
+     * Joins the uploaded paths, in mlistPath order, and then the existing server paths with commas,
+     * e.g. ["a","b"] becomes "a,b".
+     */
+    private String joinPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImgUrl image : mlistPath) {
+            paths.add(uploadedPaths.get(image));
+        }
+        paths.addAll(networkListPath);
+        String joined = "";
+        for (String path : paths) {
+            if (TextUtils.isEmpty(joined)) {
+                joined = path;
+            } else {
+                joined = joined + "," + path;
+            }
+        }
+        return joined;
+    }
 
     /**
      * 解析图片上传结果，保存上传的图片地址。
      *
+     * @param image       上传的本地图片
      * @param jsonImgPath 上传图片结果
      */
-    private void parseUploadResult(String jsonImgPath) {
+    private void parseUploadResult(ImgUrl image, String jsonImgPath) {
         // An empty response stops the chain and hides the dialog.
         if (TextUtils.isEmpty(jsonImgPath)) {
             Log.e(this.getClass().getSimpleName(), "上传错误，返回为空！");
@@ -407,11 +423,8 @@
         if (!TextUtils.isEmpty(imgPath)) {
             // Decodes only URL-encoded slashes in the returned path.
             imgPath = imgPath.replace("%2F", "/");
-            if (TextUtils.isEmpty(this.imgPath)) {
-                this.imgPath = imgPath;
-            } else {
-                this.imgPath = this.imgPath + "," + imgPath;
-            }
+            // Remembered per image, so a later retry does not upload it again.
+            uploadedPaths.put(image, imgPath);
             // Continues the chain through the handler instead of uploading directly from the
             // upload callback.
             handler.sendEmptyMessage(1);
